The logged-in home can only be pointed at a tab through the int "position" extra, and only once, when it is created. A value outside 0..3 is not checked. The home then shows the train screen with every bottom-bar item greyed. If the running home is brought forward again with a new choice, that choice is ignored.

Launchers should be able to name a tab by its tag through a "tab" extra. Any missing or invalid choice should fall back to the discovery tab. A repeat launch should switch the running home, and other screens should be able to switch it directly.

Today onCreate reads the starting tab with getIntent().getIntExtra("position", 2), passes it straight to mTabHost.setCurrentTab, and then calls highlight(position) to color the bottom bar. Nothing between those two calls checks the number. The only way in is an index, even though every tab already has a readable tag in TAGS ("train", "patient", "discovery", "mine"). A caller has to know that "mine" happens to sit at index 3, and the arrays are documented as reorderable, so that is a fragile contract.

The out-of-range case is a real visual bug, and it follows from what the file itself says about TabHost. Adding the first tab already makes tab 0 current. A setCurrentTab call with an index that is not a tab is ignored by TabHost, so tab 0 stays current. Then highlight runs with the bad index and lights only the item whose index equals it, which is none of them.

Take a launch with position 5. Under the present lines the train screen shows, because tab 0 stays current. highlight(5) then greys all four icons and sets all four texts to blue_font_noselect. A negative position behaves the same way. After the change, the same intent resolves to the default of 2: the discovery tab opens and only the discovery item is lit.

The second gap is that the choice is read only in onCreate. If a launcher reuses the running home, most likely with single-top or clear-top flags, Android delivers the new intent to onNewIntent. This class does not override it, so the requested tab is silently dropped. I do not know how TransitionUtil starts activities; it probably uses a plain startActivity. The override is still correct whenever the home is reused, and it costs nothing otherwise.

I will keep one resolver for both paths, so creation and re-delivery cannot drift apart. It is a static method taking the Intent. A "tab" string extra that matches one of TAGS wins. Otherwise the "position" int extra is used when it lies in 0..TAGS.length-1. Anything else gives a DEFAULT_POSITION constant of 2, which is the discovery tab. A small indexOfTag helper does the lookup and returns -1 for null or unknown tags. The extra keys become public constants. The "position" key keeps its exact spelling, because LoginPasswordActivity and the tests already build intents with it.

Tag over position is the right precedence. A tag survives reordering of the arrays and an index does not. A caller that bothers to name a tag clearly means it.

An unknown tag does not fail the launch. It falls through to the position extra, and then to the default. For example, an intent with tab "mine" and position 1 resolves to 3, the mine tab. The same intent with tab "settings" and position 1 resolves to 1, the patient tab.

Switching and recoloring need to happen together wherever a tab is chosen, so I add a private selectTab(int). It calls mTabHost.setCurrentTab(index) and then highlight(index). The extra highlight is needed for the reason the onCreate comment already gives: setCurrentTab on the tab that is already current fires no change. Without it, re-selecting the current tab from outside could leave a stale bar. When the tab does change, the listener also recolors, and painting the same colors twice is harmless.

onClick switches to selectTab too and stops at the first match. The layout and icon ids are distinct per tab, so at most one index can match anyway. Its comment has to be rewritten, because it currently says the listener alone does the recoloring.

onCreate keeps its order: setCurrentTab, then the explicit highlight with its explanation intact. Only the position line changes to use the resolver. The resolver never returns an index outside TAGS, so setCurrentTab always takes the value and highlight lights exactly one item. I replace the "default of 2" comment with one saying that.

onNewIntent calls setIntent first, so later getIntent calls see the newest request. It then switches only if the intent actually carries one of the two extras. A bare re-launch leaves the user on whatever tab they were on rather than yanking them back to discovery. If one of the extras is present but invalid, it goes to the default, exactly as at creation.

It also must not touch a home that never built tabs. On the redirect path onCreate calls finish() and returns before mTabHost is assigned. A later instance may have assigned mTabHost, or it may still be null. So the method checks isFinishing() and mTabHost != null before doing anything.

For other screens I add a public static method that takes a tag. It looks up the index, reads MAIN_ACTIVITY once into a local, and returns false without changing anything in three cases: the tag is unknown, no home is registered, or the registered home is finishing (the redirecting instance sets MAIN_ACTIVITY before it finishes). It also returns false when mTabHost was never assigned. Otherwise it calls selectTab on that instance and returns true. It must run on the main thread like any view change, and I say so in its Javadoc.

The static fields keep their names and meaning, so HomeMeActivity0's badge access and the tests' reads of mTabHost, badgeHome and MAIN_ACTIVITY compile and behave as before. Valid position extras, including the absent case that yields 2, produce the same current tab and the same lit item as today. The only caller-visible differences are these: an out-of-range position now lands on discovery instead of a greyed train screen, the new "tab" extra is honoured, and repeated deliveries switch tabs.

The file header gains a short paragraph describing the extras, the precedence and the fallback, so the contract sits next to the parallel-array warning. A test should launch with position 7 and expect the current tag "discovery", with only that item colored blue_font_selected. It should launch with tab "mine" and expect "mine" even when position 1 is also set. It should deliver a new intent with tab "patient" to a running home and expect the switch. It should call the static switch with an unknown tag and expect false and no change. Finally, it should confirm that an existing position-based launch still yields "patient" and "mine" as it does now.

@@ -4,6 +4,9 @@
  * change recolors the bar. The arrays TAGS, SCREENS, LAYOUTS, ICONS, TEXTS, GRAY and LIGHT share
  * one index per tab, so adding or reordering a tab means editing all of them at the same position.
  * The running instance, the TabHost and the mine badge are published through static fields.
+ * The tab to open comes from the launching intent: the string extra "tab" names a tab by its tag
+ * and wins over the int extra "position". Either one arriving in a new intent switches the
+ * running instance. A missing, unknown or out-of-range choice opens the discovery tab.
  */
 package com.evnotra.nurseforshulan.activity;
 
@@ -60,6 +63,13 @@
             R.drawable.navigate_icon3_gray, R.drawable.navigate_icon4_gray};
     private static final int[] LIGHT = {R.drawable.navigate_icon2_light, R.drawable.navigate_icon1_light,
             R.drawable.navigate_icon3_light, R.drawable.navigate_icon4_light};
+
+    /** Int extra: index of the tab to open. Keeps the key existing launchers already use. */
+    public static final String EXTRA_POSITION = "position";
+    /** String extra: tag of the tab to open; when it names a tab it wins over EXTRA_POSITION. */
+    public static final String EXTRA_TAB = "tab";
+    /** The discovery tab (TAGS[2]), opened when the intent picks no valid tab. */
+    private static final int DEFAULT_POSITION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,9 @@
                 highlight(mTabHost.getCurrentTab());
             }
         });
-        // The default of 2 opens the discovery tab (TAGS[2]).
-        int position = getIntent().getIntExtra("position", 2);
+        // resolvePosition never returns an index outside TAGS, so setCurrentTab always takes it
+        // and the highlight below lights exactly one item.
+        int position = resolvePosition(getIntent());
         mTabHost.setCurrentTab(position);
         // This explicit call is needed because adding the first tab already makes tab 0 current
         // before the listener exists. setCurrentTab(0) is then no change and fires nothing, which
@@ -118,13 +129,68 @@
         }
     }
 
+    /**
+     * Picks the tab an intent asks for. A "tab" extra that matches one of TAGS wins; otherwise the
+     * "position" extra is used when it is a valid index. Anything else, including no extra at all,
+     * gives DEFAULT_POSITION.
+     */
+    private static int resolvePosition(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_POSITION;
+        }
+        int byTag = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+        if (byTag >= 0) {
+            return byTag;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        return position >= 0 && position < TAGS.length ? position : DEFAULT_POSITION;
+    }
+
+    /** Returns the index of tag in TAGS, or -1 when tag is null or names no tab. */
+    private static int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes index current and recolors the bar. The recolor is done here as well because
+     * setCurrentTab fires no change when index is already current.
+     */
+    private void selectTab(int index) {
+        mTabHost.setCurrentTab(index);
+        highlight(index);
+    }
+
+    /**
+     * Switches the running home to the tab with the given tag, for screens that send the user to
+     * another tab. Must be called on the main thread. Returns false, changing nothing, when the tag
+     * names no tab or no home with built tabs is running.
+     */
+    public static boolean showTab(String tag) {
+        int index = indexOfTag(tag);
+        MainActivity home = MAIN_ACTIVITY;
+        if (index < 0 || home == null || home.isFinishing() || mTabHost == null) {
+            return false;
+        }
+        home.selectTab(index);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Either the item's layout or its icon selects the tab. setCurrentTab then fires the
-        // change listener, which recolors the bar.
+        // Either the item's layout or its icon selects the tab. selectTab switches it and
+        // recolors the bar; the ids are distinct per tab, so the first match is the only one.
         for (int i = 0; i < TAGS.length; i++) {
             if (v.getId() == LAYOUTS[i] || v.getId() == ICONS[i]) {
-                mTabHost.setCurrentTab(i);
+                selectTab(i);
+                return;
             }
         }
     }
@@ -150,6 +216,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a launcher reuses the running home. Only an intent that carries a tab
+        // choice switches tabs; an invalid choice goes to the default, as at creation. A home
+        // that is redirecting to the mock home never built its tabs and is left alone.
+        if (!isFinishing() && mTabHost != null && intent != null
+                && (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_POSITION))) {
+            selectTab(resolvePosition(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (MAIN_ACTIVITY == this) {
